In the note crop view, the base angle built up by rotate90 survives into the next loadImage. The new image starts upright, but the first setRotateStepping call turns it by whatever quarter turns the previous image had. Each loaded image should start from a base angle of 0.

setRotateStepping can also ask for a whole extra turn once the target passes 180 degrees, so an image that already stands at the wanted angle is still rotated. It should turn only by the real difference, and do nothing, with no transform event, when the angle already matches.

The rotation state of this view lives in two places. The crop view holds the real angle of the image, and rotationAngle holds the base that setRotateStepping adds its step to. The two have to agree about which image they describe, and at present they can drift apart in two ways: when a new image is loaded, and when the target angle passes 180 degrees.

The first drift comes from configureCropView. It calls resetCropImageView and then applies the settings, but it leaves rotationAngle alone. The header says loadImage is the call that resets settings and starts a new load, so a reader expects a clean start. The comment on the field says it starts at 0 and that rotate90 keeps it at 0, 90, 180 or 270, and nothing there ties it to the image being replaced. After the reset the crop view probably reports an angle of 0, so the base is the only leftover.

Take an image turned once with rotate90, so rotationAngle is 90, and then load a second one. With the crop view at 0, setRotateStepping(0) computes 90 + 0 - 0 and calls postRotate(90), so a step of zero tips a fresh image on its side. With the base put back to 0, the same call computes 0 and the image stays upright. A step of 5 gives a turn of 95 today and 5 afterwards.

The second drift is in the subtraction itself. The crop library works out the current angle from the image matrix, which probably yields a value from -180 to 180, while rotationAngle + stepAngle runs well past 180 for a base of 180 or 270. An image standing at 270 degrees then reads as -90. With rotationAngle 270 and stepAngle 0, the present expression gives 270 + 0 + 90, so postRotate receives 360 for an image that is already where it should be. The picture ends up looking the same, but the crop view is asked to rotate and most likely reports a rotation, which the listener hears as onTransformChanged.

I put the base reset right after resetCropImageView, inside configureCropView, because those two facts belong together: the view's angle and the base it is measured from start over in the same step. Resetting in onLoadComplete would be too late, since a rotate90 made between the start of the load and its end would be wiped. Deriving the base from the current angle each time would not work either, because the current angle already includes the fine step and would no longer say which quarter turn was chosen.

For the difference, I fold the raw value into the range from -180 to 180 just before postRotate. I prefer that to storing rotationAngle in the crop view's signed range, because the sum with the step can still cross 180: a base of 180 and a step of 6 makes 186, and an image at 185 reads as -175. The raw difference there is 361, and folding gives 1, which is the turn really wanted. The field keeps its 0, 90, 180 or 270 values, so its meaning for rotate90 is untouched.

Folding alone does not quite give a clean no-op. The angle read back from a matrix is a float and can sit a hair away from the exact value, so the folded result may be tiny rather than zero. I therefore skip the rotation when its size is below 0.01 degrees. Steps are whole degrees, so no genuine step is lost, and since every call compares with the current angle afresh, skipped remainders cannot pile up.

Other edges hold. The documented case, base 180, step -5 and current angle 170, still yields 5. Exactly 180 stays 180, and -180 stays -180; both lead to the same orientation, so either direction is fine. Going from 270 back to a base of 0 gives 0 + 90, a quarter turn, as it does now. What a caller may notice is that a call for an angle the image already has stays silent, and that a rotate90 made before loadImage no longer counts.

RecognitionImgCropActivity creates a NoteRecognitionPicEditContentView and calls loadImage on it straight away, so for the first image the base is 0 either way. Its setRotateStepping(value) and cropAndSave() calls keep their form. If it keeps a slider across loads, that slider's position is its own to reset, because the step is never stored here; that still has to be checked.

A test should pin down both halves. After a rotate90, a second load and setRotateStepping(0), the crop view's angle should be 0. With the base at 270 and the image already turned there, setRotateStepping(0) should leave the listener uncalled, and moving to a step of 1 should rotate by one degree rather than 361. The comments that describe the base angle and the subtraction need to say the new rules too, since the header sets out the order in which callers use this view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop view set up for a free, rectangular crop and reports the path of the cropped JPEG.
  * The call order matches CoinRecognitionPicEditContentView: set a listener, then call loadImage to
- * reset settings, pick a new output file and start loading. Rotation may then change through
- * rotate90 and setRotateStepping before cropAndSave runs. Every transform event is passed on as
+ * reset settings and the base angle, pick a new output file and start loading. Rotation may then
+ * change through rotate90 and setRotateStepping before cropAndSave runs; quarter turns asked for
+ * before loadImage do not carry over to the new image. Every transform event is passed on as
  * onTransformChanged. Unlike the coin view, the path passed on is outputFile itself, with no
  * further processing.
  */
@@ -31,6 +32,7 @@
 import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
 
 class NoteRecognitionPicEditContentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -38,8 +40,9 @@
 
     private var listener: OnRecognitionCropListener? = null
     /**
-     * Base angle in degrees for setRotateStepping; it starts at 0, and rotate90 keeps it at 0, 90,
-     * 180 or 270.
+     * Base angle in degrees for setRotateStepping. It belongs to the image being edited: it starts
+     * at 0, rotate90 keeps it at 0, 90, 180 or 270, and configureCropView puts it back to 0 for the
+     * next image.
      */
     private var rotationAngle: Float = 0f
 
@@ -92,6 +95,9 @@
     private fun configureCropView() {
         // 覆盖默认参数
         binding.ucrop.resetCropImageView()
+        // The next image starts upright, so quarter turns made on the previous one must not count
+        // in setRotateStepping.
+        rotationAngle = 0f
         binding.ucrop.cropImageView.setMaxScaleMultiplier(100f)
         binding.ucrop.cropImageView.setRotateEnabled(false)
         binding.ucrop.overlayView.setCropRectMinSize(50.px)
@@ -220,13 +226,45 @@
 
     /**
      * Sets the absolute angle to rotationAngle + stepAngle by rotating by the difference from the
-     * current angle. Example: rotationAngle 180, stepAngle -5 and current angle 170 give
-     * postRotate(5), which ends at 175 degrees.
+     * current angle, taken the short way round. Example: rotationAngle 180, stepAngle -5 and
+     * current angle 170 give postRotate(5), which ends at 175 degrees.
+     *
+     * The current angle is read as a value from -180 to 180, while rotationAngle + stepAngle can go
+     * past 180. An image at 270 degrees reads as -90, so the plain difference would be a full turn
+     * too large. If the image already stands at the wanted angle, nothing is rotated.
      */
     fun setRotateStepping(stepAngle: Int) {
         val currentAngle = binding.ucrop.cropImageView.getCurrentAngle()
         WPTLogger.error("tag", "currentAngle = $currentAngle deltaAngle = $stepAngle" )
-        binding.ucrop.cropImageView.postRotate(rotationAngle + stepAngle - currentAngle)
+        val turn = shortestTurn(rotationAngle + stepAngle - currentAngle)
+        // 角度已到位，无需旋转
+        if (abs(turn) < ANGLE_TOLERANCE) {
+            return
+        }
+        binding.ucrop.cropImageView.postRotate(turn)
+    }
+
+    /**
+     * Folds a turn in degrees into the range from -180 to 180 without changing where it ends.
+     * Examples: 360 gives 0, 361 gives 1 and -270 gives 90.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+
+        /**
+         * Turns smaller than this, in degrees, are only rounding in the angle that is read back.
+         */
+        const val ANGLE_TOLERANCE = 0.01f
     }
 
 }
